Adding a context to a combined context always builds a new chain, even when the result holds exactly the same elements in the same order as one of the two operands. `minusKey` already returns the same instance when it has nothing to do, so callers can detect that with an identity check, but `plus` gives no such signal and leaves needless copies behind. We want `plus` to return the left operand when the merge changes nothing, and the right operand when the result is exactly that one. Contents, order and the interceptor's position must stay as they are today.

Today `plus` has one shortcut: if `context` is `EmptyCoroutineContext`, it returns `this`. In every other case it folds over `context`, and for each element it calls `acc.minusKey(element.key)` and then puts the element back. Unless the removal empties the context, that second step always constructs at least one `CombinedContext`. The fold therefore cannot hand back the chain it started from, even when the element was already sitting exactly where it ends up.

`minusKey` behaves differently. When the key is absent it returns `this`, and the comment there says why: callers can learn about the absence through an identity check. A caller that adds an element has the same question, namely whether its context actually changed. At present it has to use `equals`, and that does not answer the question fully, because `equals` ignores order while `fold` exposes it.

Take a context ((A, B), C) with no interceptor and add C, the same instance. `minusKey` matches the outermost node and returns (A, B). The interceptor lookup gives null, so the present code returns a new `CombinedContext` over (A, B) and C. That object has the same contents as the receiver but fails an identity check against it. With the new check, the outermost elements are both C, and the two left parts are the very same node, so `plus` returns the receiver.

The second direction matters as well. Suppose the receiver is (A1, B1) and the argument is (A2, B2), where A1 and A2 share a key and so do B1 and B2. The fold first produces (B1, A2), then removes B1 and ends with a new node holding (A2, B2). Nothing from the receiver survives, and the result is a copy of the argument. After the change this returns `context` itself, provided the argument is a chain of this class.

I considered deciding before the fold whether the merge is a no-op. For a single element that looks easy: compare it with the outermost `element`. But the interceptor spoils the simple version, because a newly added element lands just beneath the interceptor and not at the outside. For an argument with several elements, the check would have to repeat the whole placement rule. Two copies of that rule could drift apart, so I prefer to let the fold run and compare its outcome.

A check inside each fold step would not be enough either. Adding (B, C) to ((A, B), C) first moves B to the outside, giving ((A, C), B), and the next step then moves C outside again. Both steps change the chain, yet the final order is the original one. Only a comparison after the last step sees that, so the comparison belongs on the finished result.

The comparison itself, `sameChain`, walks two chains leftward in step. If both positions are the same object it answers true, which covers both a shared node and the same element at the left end. If either side is not a `CombinedContext` at that point, it answers false. Otherwise it compares the two `element` references and moves on. It needs no recursion and allocates nothing.

I compare references and not equality on purpose. An element can be equal to the one it replaces and still be a different object, and today the newer object is the one that ends up in the result. If `sameChain` used `==`, `plus` could silently keep the older object. Order has to count too: adding A to ((A, B), C) gives ((B, C), A) today, and it must keep doing so. There, A and C differ at the first comparison, the argument is not a chain, and the merged result is returned.

With an interceptor I as the outermost element, take ((A, B), I) and add B. Removing B leaves (A, I), then I is taken off, and the code builds a node for (A, B) and another one with I around it. Both of those nodes are new. `sameChain` then finds I equal to I by reference, B equal to B, and the same A at the left end, so the receiver comes back. The placement of the interceptor is untouched, since the body of the fold keeps its logic and only sits one level less deep.

The cost is small. When a new element without an interceptor in play is appended, the first reference comparison already fails against the receiver. A full walk happens mainly when the chains really match, and that is the case where the freshly built nodes can be dropped in favour of an existing operand. The intermediate nodes are still allocated during the merge, so this does not make a no-op free; it only keeps the copy from living on in the caller's hands.

Some combinations stay conservative. If `context` is some other `CoroutineContext` implementation with several elements, `sameChain` cannot look into it and answers false, so the merged chain is returned as it is now unless it matches the receiver. If both operands hold the same instances in the same order, the receiver wins, because it is checked first. The only thing a caller can notice is which object it gets, since a returned operand holds the same element instances in the same order as the merged chain. I also want the comments at the top and in `minusKey` to state the identity behaviour, because it becomes something callers may rely on.

Tests should use `===` and cover these results: adding the outermost element again, adding an element directly beneath the interceptor, adding a context to itself, and an argument that overrides every key. They should also pin the negative cases. An equal but distinct element must replace the old instance, and adding the oldest element again must still move it to the newest position, with `fold` confirming the order.

@@ -2,8 +2,9 @@
  * Holds a coroutine context as an immutable chain that leans left: each node keeps one element
  * plus everything added before it. get walks from the newest element leftward, while fold visits
  * the oldest first. plus replaces elements with the same key and moves a ContinuationInterceptor
- * to the outermost node so it is found first. minusKey and plus depend on each key appearing at
- * most once.
+ * to the outermost node so it is found first. When the outcome is exactly one of its operands,
+ * plus returns that operand instead of a copy, just as minusKey returns this for an absent key.
+ * minusKey and plus depend on each key appearing at most once.
  */
 package coroutines
 
@@ -40,24 +41,34 @@
         operation(left.fold(initial, operation), element)
 
     // 重写plus操作符，添加新的元素或上下文
-    public override operator fun plus(context: CoroutineContext): CoroutineContext =
+    public override operator fun plus(context: CoroutineContext): CoroutineContext {
         // 如果上下文为空，返回当前上下文
-        if (context === EmptyCoroutineContext) this else
-            // 否则依次合并其中的元素，并移除重复的Key
-            context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // Removing the key emptied the context, so the new element stands alone without a
-                // node.
-                if (removed === EmptyCoroutineContext) element else {
-                    // 拦截器始终放在组合的最外层
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
+        if (context === EmptyCoroutineContext) return this
+        // 否则依次合并其中的元素，并移除重复的Key
+        val merged = context.fold<CoroutineContext>(this) { acc, element ->
+            val removed = acc.minusKey(element.key)
+            // Removing the key emptied the context, so the new element stands alone without a
+            // node.
+            if (removed === EmptyCoroutineContext) element else {
+                // 拦截器始终放在组合的最外层
+                val interceptor = removed[ContinuationInterceptor]
+                if (interceptor == null) CombinedContext(removed, element) else {
+                    val left = removed.minusKey(ContinuationInterceptor)
+                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
+                        CombinedContext(CombinedContext(left, element), interceptor)
                 }
             }
+        }
+        // Only the finished chain can be compared: a single step may move an element that a later
+        // step moves back into place.
+        return when {
+            // Nothing changed, which callers can see through an identity check.
+            sameChain(merged, this) -> this
+            // Every element of this was replaced, so the argument already is the result.
+            sameChain(merged, context) -> context
+            else -> merged
+        }
+    }
 
     // 移除指定Key的Element
     override fun minusKey(key: Key<*>): CoroutineContext {
@@ -66,10 +77,27 @@
         val newLeft = left.minusKey(key)
         return when {
             // Returning the same instance lets callers see that the key was absent through an
-            // identity check.
+            // identity check. plus gives the same signal when it changes nothing.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
+        }
+    }
+
+    // 判断两条链是否以相同的顺序持有相同的元素实例
+    // This is stricter than equals: the order counts, and an equal but distinct element is a
+    // difference, because plus must let the newer instance replace the older one.
+    private fun sameChain(first: CoroutineContext, second: CoroutineContext): Boolean {
+        var a = first
+        var b = second
+        while (true) {
+            // A shared node, or the same element at both left ends, settles everything that remains.
+            if (a === b) return true
+            // A part that is not a CombinedContext cannot be walked any further.
+            if (a !is CombinedContext || b !is CombinedContext) return false
+            if (a.element !== b.element) return false
+            a = a.left
+            b = b.left
         }
     }
 
